Device registration stores the access pin exactly as the client sends it. A pin of any length, or one containing letters, spaces or symbols, is accepted and written next to the hashed password. Deployments that want a fixed-length numeric pin have no way to require one. Registration should accept an optional setting for the required pin length, and optionally require digits only. A pin that breaks the rule should be rejected with a clear message before the account's current device is touched. With nothing configured, behaviour should stay exactly as it is today.

Today registerWithDetailsOf runs three checks in order. The account number must exist, it must appear in the account service's list, and the device must not already be paired with the account. Then execute deletes every device row for the account and inserts the new one. mapRegisterRequestToUserRequest hashes only the password and copies request.getAccessPin() into the User untouched, and its comment says so. Nothing between the request and the insert looks at the pin, so an empty string, "12a4" or a thirty-character pin all reach executeRegisterDevice.

The gap matters more because of where the insert sits. execute calls deletePreviousDevice before it builds the user. Any rule about the pin that is enforced late, or left to the database or to the client, would run after the old device row is already gone. So the check has to run in registerWithDetailsOf, before execute is called. A rejected pin must never cost the account the device it has now.

The setting belongs to the deployment, not to each request. RegisterRequest and Constants are defined elsewhere and I don't want to change their shape from here. I will read two properties with Spring's @Value: registration.access-pin.length, default 0, and registration.access-pin.digits-only, default true. Both go on non-final fields. That keeps them out of the constructor that @RequiredArgsConstructor generates from the three final dependencies, so the constructor signature does not change. Spring fills the @Value fields after construction, which is fine because they are read only when a request arrives. A length of zero or less turns the whole check off, so existing deployments keep accepting whatever they accept today. The digits-only flag has effect only when a length is set.

I considered using a regular expression built from the length. A small character test is clearer and avoids building a pattern per call. I deliberately do not use Character.isDigit. It accepts Unicode digits such as full-width or Arabic-Indic ones, and those would pass the check but could surprise whatever later compares the pin on login. The test accepts only characters from '0' to '9'.

The messages cannot go into Constants from here, so they live as private static finals in this class. Class members take precedence over names brought in by the static wildcard import, so even a same-named constant in Constants would not clash. There are three texts. "Access pin is required" covers a null or empty pin. "Access pin must be exactly %d digits" is used when digits-only is on. "Access pin must be exactly %d characters" is used when only the length is enforced. Putting the configured length into the message tells the client what to fix without a lookup. All three are thrown as DeviceNotRegisteredException, the type every registration failure in this method after the account-existence check already uses, so callers that catch it handle the new case without change.

Placement inside registerWithDetailsOf is a choice. I put the pin check after the device-already-exists check and immediately before execute. That way the existing checks keep their precedence. A request for an unknown account still gets ACCOUNT_NUMBER_DOES_NOT_EXIST even if its pin is also bad, and the order of results that clients see today is preserved for every case that already failed. The cost is that a bad pin is reported only after the repository and account service calls have run. That is acceptable, because registration is not a hot path and the important property is that the check precedes the delete.

Two comments become incomplete and need mending. The one above the device-already-exists check says the delete-and-insert runs only for a different device or an account with none. It now also runs only for a pin that satisfies the policy. The one in mapRegisterRequestToUserRequest says the access pin is stored as given. That stays true, since I do not trim or normalise the pin, but it should say the pin has passed the optional policy first. I will also extend the comment in execute to state that the pin has been checked before the delete. That ordering is the reason the check lives where it does.

Edge cases follow from the lines themselves. A null pin with the check disabled flows on as before, because the method returns before touching the pin. With a length configured, a null or empty pin gets the "required" message and cannot throw a NullPointerException. Surrounding whitespace is not stripped, so " 1234" has length five and fails a length of four. That is consistent with the pin being stored as given. A negative configured length behaves like zero rather than rejecting everything.

Take the length set to 4 with digits-only left at true. A request whose pin is "12a4" is stored as "12a4" under the present lines. Under the new lines it throws DeviceNotRegisteredException with "Access pin must be exactly 4 digits", and the account's existing device row remains. A pin of "1234" passes and registration proceeds exactly as now. With digits-only set to false, "12a4" passes and "123" fails with "Access pin must be exactly 4 characters". With no properties set, "12a4" is stored just as it is today.

A test should pin down four things. With default configuration, any pin, including null, reaches executeRegisterDevice unchanged. With length 4, a rejected pin never triggers executeDeleteDevice. The message text carries the configured length. A full-width digit string of the right length is refused when digits-only is on. Setting the fields reflectively, or through a small Spring test context with properties, is enough to cover both flag states.

Nothing else in the class changes. The response still carries only the account number and device id. The password is still encoded with the PasswordEncoder. The registration date logic, the repository calls and isNotAccountExist are untouched. The only new import is the Spring annotation for reading properties.

@@ -24,6 +24,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +36,18 @@
 	private final AccountService accountService;
 	private final PasswordEncoder passwordEncoder;
 
+	private static final String ACCESS_PIN_REQUIRED = "Access pin is required";
+	private static final String ACCESS_PIN_DIGITS_REQUIRED = "Access pin must be exactly %d digits";
+	private static final String ACCESS_PIN_LENGTH_REQUIRED = "Access pin must be exactly %d characters";
+
+	// Exact length the access pin must have; zero or less leaves the pin unchecked.
+	@Value("${registration.access-pin.length:0}")
+	private int requiredAccessPinLength;
+
+	// Only applies when a length is configured: every character must then be 0 to 9.
+	@Value("${registration.access-pin.digits-only:true}")
+	private boolean accessPinDigitsOnly;
+
 	@Override
 	public RegisterResponse registerWithDetailsOf(RegisterRequest request) {
 		System.out.println("Registration Area");
@@ -44,10 +57,12 @@
 		// compared without regard to case.
 		if(!isAccountNumberRegistered(request.getAccountNumber()))
 			throw new DeviceNotRegisteredException(ACCOUNT_NUMBER_ALREADY_REGISTERED);
-		// Rejects a device id that already matches the one stored for the account, so the
-		// delete-and-insert below runs only for a different device or an account with none.
+		// Rejects a device id that already matches the one stored for the account, and then a
+		// pin that breaks the configured policy, so the delete-and-insert below runs only for a
+		// different device or an account with none, carrying an acceptable pin.
 		if(isDeviceRegisteredForAccount(request.getAccountNumber(), request.getDeviceUIID()))
 			throw new DeviceNotRegisteredException(DEVICE_ALREADY_EXISTS_FOR_THIS_ACCOUNT);
+		checkAccessPinPolicy(request.getAccessPin());
 		if(!execute(request))
 			throw new DeviceNotRegisteredException(DEVICE_REGISTRATION_FAILED);
 		return RegisterResponse.builder()
@@ -63,10 +78,22 @@
 				.anyMatch(account -> account.getAccountNumber().equalsIgnoreCase(accountNumber));
 	}
 
+	private void checkAccessPinPolicy(String accessPin) {
+		if(requiredAccessPinLength <= 0)
+			return;
+		System.out.println("Checking Access Pin Against Policy");
+		if(accessPin == null || accessPin.isEmpty())
+			throw new DeviceNotRegisteredException(ACCESS_PIN_REQUIRED);
+		if(accessPin.length() != requiredAccessPinLength
+				|| (accessPinDigitsOnly && !isAsciiDigitsOnly(accessPin)))
+			throw new DeviceNotRegisteredException(accessPinPolicyMessage());
+	}
+
 	private boolean execute(RegisterRequest request) {
 		System.out.println("Check If Device Is Registered Or Not");
 		// Every device row for the account is removed before the insert, so a successful run
-		// leaves only the new device row for that account.
+		// leaves only the new device row for that account. The access pin policy has already
+		// been checked by the caller, so a rejected pin never removes the current device.
 		deletePreviousDevice(request.getAccountNumber());
 		var user = mapRegisterRequestToUserRequest(request);
 		try {
@@ -82,7 +109,7 @@
 	private User mapRegisterRequestToUserRequest(RegisterRequest request) {
 		System.out.println("Build The Main Request");
 		// Only the password is hashed with the PasswordEncoder, which login later checks with
-		// matches; the access pin is stored as given.
+		// matches; the access pin is stored as given once it has passed the optional policy.
 		return User.builder()
 				.accessPin(request.getAccessPin())
 				.accountNumber(request.getAccountNumber())
@@ -107,6 +134,17 @@
 		return authRepository.executeDeleteDevice(accountNumber);
 	}
 
+	private boolean isAsciiDigitsOnly(String value) {
+		// Character.isDigit would also admit non-ASCII digits, which the pin must not contain.
+		return value.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+	}
+
+	private String accessPinPolicyMessage() {
+		return accessPinDigitsOnly
+				? String.format(ACCESS_PIN_DIGITS_REQUIRED, requiredAccessPinLength)
+				: String.format(ACCESS_PIN_LENGTH_REQUIRED, requiredAccessPinLength);
+	}
+
 	@Override
 	public boolean isNotAccountExist(@NonNull String  accountNumber) {
 		System.out.println("Checking If Account Number Exist On The CBA");
